Firmware downloads start over from zero after any interruption. The download keeps the whole response in memory until the last byte arrives, so a dropped connection or a read timeout on a slow link throws away everything received so far. The next attempt fetches the full image again and may fail at the same point. On unreliable mobile connections a large firmware file may never finish.

Downloads should continue from where the last attempt stopped when the server supports it, and start cleanly when it does not. A truncated file must still never be accepted as the cached copy, and callers should keep getting the full bytes as they do now.

Today url2Byte opens the connection and requires status 200. It reads the whole body into a ByteArrayOutputStream through readAll, and only then writes it to a sibling file with the suffix ".part" and renames that onto the cache path. The rename protects exitesFile from truncated files. It does nothing for the download itself. If the stream breaks at byte 40000 of a 100000-byte image, the exception lands in the catch block, nothing is on disk, and the next call requests all 100000 bytes again. For firmware over a flaky link, which is how ZalvaNiaConnectionV2 uses this helper, that is the real weakness.

The fix is to write the body straight into the part file while it arrives. Whatever was received then survives a failure. On the next call, a non-empty part file becomes the offset for an HTTP Range request. I considered keeping the in-memory buffer and only dumping it to the part file in the catch block. That spreads the write logic across two paths, and a process kill would still lose everything. Streaming to disk is simpler and survives more kinds of interruption.

Resuming has to be strict about what the server answers. If no Range header was sent, a 200 is the normal case. If a Range header was sent and the server answers 200, it ignored the range and is sending the whole file. The part file is then opened without append and overwritten from the start. Only a 206 whose Content-Range begins with "bytes <offset>-" is safe to append. A small helper, resumesAt, checks that prefix. A 206 that starts elsewhere, or any 206 when no range was asked for, means the part file cannot be trusted, so I delete it and return null.

A 416 needs the same handling. It probably means the part file already holds the whole body, for example after a kill between the last write and the rename, or that the remote file shrank. Deleting the part makes the next call start clean. Any other status returns null and leaves the part file alone, since a server error says nothing about whether the saved prefix is good.

Take the 100000-byte image that fails at byte 40000. Under the present lines the next call gets a 200 and downloads 100000 bytes. Under the new lines the part file has length 40000, so the request carries "bytes=40000-". A 206 with Content-Range "bytes 40000-99999/100000" passes resumesAt, 60000 bytes are appended, the part is renamed to the cache path, and the caller gets the full 100000 bytes. If the same server ignores ranges, the request still carries the header but the answer is 200. The part is rewritten from byte 0 and the result is the same as today's, just with the bytes passing through disk first.

Because the bytes now live on disk instead of in a local variable, the return value is read back with file2Byte after the rename. That method already returns null when reading fails. In that case the cache file is complete and in place, so a later exitesFile check would accept it, which is correct. The chunked loop in readAll becomes a copy(InputStream, OutputStream) helper. readAll keeps its behaviour by copying into its ByteArrayOutputStream, and file2Byte is unaffected. The ".part" suffix moves into a constant because the name now has a meaning across calls, not just within one. The comment above the write is rewritten, because the part file can now outlive a failed call on purpose.

One risk is that the content behind a URL changes while an old part file exists. The resumed file would then mix two versions. Without storing an ETag or Last-Modified value next to the part file I cannot send If-Range. Firmware URLs are probably versioned, so I accept this for now. Part files left by the old code are safe to resume: the old code wrote the whole in-memory body in one call, so any leftover is a prefix of that body.

Nothing a caller relies on changes. The signature, the null-on-failure contract and the bytes returned stay the same. exitesFile still only looks at the final path. getDataPath now runs before the connection opens, but both are inside the same try, so an exception there still ends in the catch and returns null.

A test should pin down four cases with a local server. A plain 200 with no part file gives the same bytes as today. A pre-seeded part file plus a server honouring Range gives the concatenated bytes and no leftover part. A server that answers 200 to a Range request yields the full body, not a doubled one. A 206 with a mismatched Content-Range returns null and removes the part. It would also help to check that the request carries no Range header when the part file is absent or empty.

@@ -8,12 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UtilFile {
 
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * True when the cache file of url exists and is not empty.
@@ -36,34 +38,48 @@
     }
 
     /**
-     * Downloads url as given and caches it at StorageUtils.getDataPath. Returns null on any
-     * failure or a status other than 200.
+     * Downloads url as given and caches it at StorageUtils.getDataPath. The body is streamed
+     * into a part file beside the cache file; when an earlier attempt left one behind, the
+     * download resumes from its end with a Range request. Returns null on any failure or a
+     * status other than 200 or a 206 that starts where the part file ends.
      */
     public static byte[] url2Byte(Context context, String url) {
         HttpURLConnection connection = null;
         try {
+            File file = StorageUtils.getDataPath(context, url);
+            File part = new File(file.getPath() + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != 200) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == 200) {
+                append = false;
+            } else if (code == 206 && offset > 0
+                    && resumesAt(connection.getHeaderField("Content-Range"), offset)) {
+                append = true;
+            } else {
+                if (code == 206 || code == 416) {
+                    part.delete();
+                }
                 return null;
             }
-            byte[] data;
-            try (InputStream in = connection.getInputStream()) {
-                data = readAll(in);
-            }
-            // Written beside the cache file and renamed, so a failed write never leaves a
-            // truncated file that exitesFile would accept.
-            File file = StorageUtils.getDataPath(context, url);
-            File part = new File(file.getPath() + ".part");
-            try (FileOutputStream out = new FileOutputStream(part)) {
-                out.write(data);
+            // Streamed into the part file and renamed only once complete, so an interrupted
+            // download never leaves a truncated file that exitesFile would accept, and the
+            // next call can continue from where this one stopped.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                copy(in, out);
             }
             if (!part.renameTo(file)) {
                 part.delete();
                 return null;
             }
-            return data;
+            return file2Byte(file.getPath());
         } catch (Exception e) {
             L.d("download " + url + " failed: " + e);
             return null;
@@ -74,13 +90,25 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * True when a Content-Range value such as "bytes 100-999/1000" starts at offset.
+     */
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+            out.write(chunk, 0, n);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
         return buffer.toByteArray();
     }
 }
